The record-time-length dialog only reports back when the user picks a row. If the user presses Cancel, or the dialog is closed any other way, the caller gets no signal at all, so a screen that opened the dialog cannot restore its controls, resume what it paused or otherwise react to the user backing out. Callers should be able to optionally register something that runs exactly once when the dialog closes without a pick. Existing callers that only pass a result callback must behave exactly as they do today.

Today the fragment keeps a single callback, mResultCb, registered through set(IAction1<Integer>). Picking a row in onItemClick turns the position into a length and passes it to that callback. Row 0 gives the stored reservation duration and any other row gives position times 30. The callback is then cleared and the dialog dismissed. The negative button goes through onClick, which only calls dismiss(). onDismiss lowers isRecordTimeDialogOn and calls the superclass. Nothing else happens on that path. The header comment says so outright: the callback is not invoked on cancel.

That leaves callers blind to cancellation. The controller view that uses this dialog builds it, checks isRecordTimeDialogOn, registers a result callback and shows it. If it disabled or paused something before showing, it has no hook to undo that when the user backs out. Polling isRecordTimeDialogOn is not a real answer, because nothing tells the caller when to poll. The need is a second, optional callback that fires when the dialog closes without delivering a pick.

I could hook only the negative button in onClick. That misses every other way the dialog can go away, such as the back key or a dismissal the base class makes on pause, and these are probably where it matters most. onDismiss is the one place every closing path passes through, including the dismissal after a pick. So the cleaner rule is this: onItemClick clears the cancel callback because a pick is not a cancel. Whatever cancel callback is still registered when onDismiss runs then means the dialog closed without a pick. onDismiss takes it, clears the field so it can only fire once, and runs it. An explicit "picked" boolean would work too, but it would need resetting for each showing. Using the callback field itself as the state matches how mResultCb is already handled, with clear after use and set again before each showing.

For the type of the cancel callback I use Runnable rather than inventing or guessing another delegate interface. It takes no argument, comes from the standard library, and needs no new import. The existing set(IAction1<Integer>) keeps its signature and now delegates to a new two-argument overload with a null cancel callback. So the call the controller makes today still compiles and does what it did. Passing null also means an earlier cancel callback is replaced, which fits the existing "replaces any earlier callback" contract. The comment inside set is rewritten to say that both callbacks are replaced and cleared after use.

Ordering inside onItemClick needs care. I clear mCancelCb before invoking the result callback, not after. If the result callback registers new callbacks for a following showing, clearing afterwards would wipe the freshly set cancel callback. mResultCb keeps its present clear-after-invoke behaviour, so a second quick tap still delivers nothing more. The second tap also finds mCancelCb already null, so it cannot trigger a cancel either.

In onDismiss I lower the flag first, as now, then read and null the cancel callback, then call super.onDismiss, and run the callback last. Running it after the superclass has finished its own dismissal means the caller sees a dialog that is fully closed and reports isRecordTimeDialogOn as false. So if the caller reopens the dialog from the cancel callback, it goes through its normal path. I deliberately do not touch mResultCb in onDismiss. Today a cancelled dialog leaves it registered, and changing that is not part of this feature.

Some examples, for a caller that registers both callbacks. Tapping position 2 gives 60 to the result callback, and the cancel callback does not run because onItemClick cleared it before dismiss() reached onDismiss. Tapping position 0 gives the reservation duration from AppGeneralSetting, again with no cancel. Pressing Cancel today ends silently. With the change, onClick dismisses and onDismiss runs the cancel callback once. For a caller that uses only set(resultCb), every one of those cases behaves exactly as before, because mCancelCb is null and onDismiss finds nothing to run.

If onDismiss is reached more than once for one showing, the second pass sees a null field and does nothing, so the at-most-once guarantee holds. If createDialog is called again for a recreated fragment, the callbacks are untouched, which matches how mResultCb behaves today.

The comments need matching updates. The file header has to describe the optional cancel callback and drop the claim that cancelling never reports anything. It must still say that the result callback itself is not invoked on cancel. The onClick comment should say that the cancel callback runs via onDismiss. The new field and overload get short Javadoc in the file's existing style.

A test should pin down four things. A pick invokes only the result callback, with the value from the position rule. The cancel button invokes only the cancel callback, exactly once. A second dismissal runs nothing further. The single-argument set never leads to any cancel invocation.

@@ -2,8 +2,10 @@
  * Shows a list dialog of recording lengths and reports the picked length once, through a callback
  * registered with set. Building the dialog raises a showing flag that onDismiss lowers, so
  * isRecordTimeDialogOn tells whether a built dialog is still open. Picking a row turns its
- * position into a number, passes it to the callback, clears the callback and dismisses. The cancel
- * button only dismisses, so the callback is not invoked on cancel.
+ * position into a number, passes it to the callback, clears both callbacks and dismisses. An
+ * optional cancel callback, also registered with set, runs once when the dialog closes without a
+ * pick, whether through the cancel button or any other dismissal. The result callback is never
+ * invoked on cancel.
  */
 package jp.quavirel.px02.stationtv.common.dialogs;
 
@@ -40,6 +42,11 @@
 	IAction1<Integer> mResultCb = null;
 
 	/**
+	 * 選択なしで閉じられた時のコールバック
+	 */
+	Runnable mCancelCb = null;
+
+	/**
 	 * コンストラクタ
 	 */
 	public RecordTimeLengthDialog() {
@@ -51,9 +58,19 @@
 	 * @param resultCb 終了処理
 	 */
 	public void set(IAction1<Integer> resultCb) {
-		// Replaces any earlier callback; it is cleared after the first pick, so set it again
-		// before each showing.
+		set(resultCb, null);
+	}
+
+	/**
+	 * コールバック設定
+	 * @param resultCb 終了処理
+	 * @param cancelCb 選択なしで閉じられた時の処理 (null可)
+	 */
+	public void set(IAction1<Integer> resultCb, Runnable cancelCb) {
+		// Replaces both earlier callbacks; they are cleared once used, so set them again before
+		// each showing.
 		mResultCb = resultCb;
+		mCancelCb = cancelCb;
 	}
 
 	/* (非 Javadoc)
@@ -90,8 +107,17 @@
 	public void onDismiss(DialogInterface dialog) {
 		Logger.v("onDismiss");
 		isRecordTimeDialogOn = false;
+		// A pick clears mCancelCb before dismissing, so one still set here means the dialog
+		// closed without a pick. Cleared before running so it fires only once.
+		final Runnable cancelCb = mCancelCb;
+		mCancelCb = null;
 
 		super.onDismiss(dialog);
+
+		if (cancelCb != null) {
+			Logger.v("onDismiss cancel");
+			cancelCb.run();
+		}
 	}
 
 	/* (非 Javadoc)
@@ -100,8 +126,8 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		Logger.v("onClick");
-		// Only the cancel button uses this listener, and it dismisses without invoking the
-		// callback.
+		// Only the cancel button uses this listener. It dismisses without invoking the result
+		// callback; onDismiss then runs the cancel callback, if one is set.
 		if (which == DialogInterface.BUTTON_NEGATIVE) {
 			Logger.v("BUTTON_NEGATIVE");
 			dismiss();
@@ -135,6 +161,10 @@
 			result = position * 30;
 		}
 
+		// A pick is not a cancel: drop the cancel callback before invoking the result callback, so
+		// onDismiss does not run it and a callback registered from the result callback survives.
+		mCancelCb = null;
+
 		// Cleared after invoking, so a second tap before the dismissal completes delivers nothing
 		// more.
 		IAction1<Integer> cb = mResultCb;
